The item card tests only cover the forward path of each control. A discount is typed and kept, an item is liked once, and a price group tier is always picked. No case covers a user who takes something back. A percentage can be cleared back to zero. A like can be tapped again to remove it. The price group screen can be left with Back without choosing a tier.

These undo paths are where stale state would show: a discounted or tier price that sticks to the card or the basket line. Each of them should be covered for the cards that offer it, old and new design alike.

Today the card tests follow the route a user takes and then always go forward. The old card test types 10 into the percentage field and checks that the crate price of 5.90 becomes 5.31. It then saves three crates and checks that the basket line holds 5.31. The like test taps the heart on the apple juice once and waits for `juice.isLiked` to turn true. Both price group tests open the group screen, tap the tier that starts at 10 and check that 5.80 and the count of 10 come back into the card and the basket.

Nothing checks the opposite direction. If the card kept a discount after the percentage went back to zero, no test would notice. The same holds if a second tap on the heart failed to clear the mark. It also holds if leaving the group screen with Back still pushed some price or count into the card. Those are the cases where leftover state ends up on a basket line at a wrong price, so they are worth pinning down next to the forward cases.

For the percentage, I add a separate test for the old card instead of extending the existing long one. That test's final assertions depend on 5.31 still being in the field, and I do not want to change its flow. The new case opens row 1 again, types 10 through the existing `type` helper and checks 5.31 as a waypoint. It then types 0 and expects the group price back. The worked number is 5.90 × (1 − 0) = 5.90. The base field should then hold 5.90 / 12, about 0.4917, where the forward test expects 5.31 / 12, about 0.4425. I parse it the same way, replacing the comma so either decimal separator works. Saving one crate must then give a basket line with quantity 1 at 5.90, not 5.31.

The comment in the existing test says the 10 % is taken off the crate's 5.90. That suggests the percentage is applied to the group price and not compounded on the current field value, so zero should give 5.90 exactly. If the card compounded instead, this test would expose it, which is the point.

For the like, a second test taps the heart on item 1002 and waits for the flag to turn true, exactly as the existing test does. Only then does it tap again and wait for `!juice.isLiked`. Waiting between the taps matters because the send runs in the background. Two quick taps could race, and the test would then pin a timing accident rather than behaviour. I do not count the server's "likes" records for the withdrawal. Taking a like back probably goes through a different request, and I would rather not assert a count I cannot ground. The local mark flipping back is the user-facing result.

For the old card's group screen, the new test follows the existing pick test up to the point of choice. It opens the card, strips the codes with `allPricesWithoutCode`, types 3 into the count, opens the group screen and checks that the crate's second tier row shows ": 10)". So the tier is on offer. The card is paused, the group screen gets `onBackPressed`, and I assert that it is finishing before resuming the card.

After that, the card must still show `AppUtils.formatPriceValue(5.9)` and the count "3", where a pick would have given 5.80 and "10". I chose 3 rather than the 2.5 of the pick test because the first test already shows that a typed 3 is stored as quantity 3 on save. The basket line is then checked for quantity 3 at 5.90.

For the new card, I do the same with `btnShowPriceGroupPrices` and the RecyclerView screen. One thing differs. No existing test asserts the new card's opening price, so I do not claim it is 5.90. I read the price field before opening the screen and require the same text afterwards. For the basket, I compare that text with `AppUtils.formatPriceValue` of the line's actual price. The count is typed as 2 and added with `btnAdd`, which the forward new-card test already shows stores 2 on the crate line.

Both tests should prove that the tier from 10 was really offered and not taken. On the new screen that means laying out the outer list and then the inner list of the first unit, as the existing new-card pick test does with two `measure(0, 0)`/`layout(...)` pairs. Repeating that four-line dance in a second test invites the two copies to drift. I therefore introduce a small private helper that measures a RecyclerView, lays it out at width 1080 and the given height, and returns it.

The existing new-card pick test then uses the helper with the same heights, 4000 for the unit list and 2000 for the tier list. Its checks stay exactly as they are. The comment above those lines, about each RecyclerView getting its own measure and layout, stays true. The helper returns its argument so that the inner list can be fetched and laid out in one expression. Inference picks RecyclerView for `findViewById` from the parameter type.

I use `onBackPressed` rather than `finish()` on the group screens because Back is what a user does. If either screen overrides Back to deliver something, the test should catch it. On an AndroidX activity, Back still ends in finishing when nothing intercepts it, so `isFinishing()` is a fair check. The pause and resume around it mirror the pick tests. Whatever channel brings a pick back into the card probably acts on resume, and that is where a stray value would appear.

Taking the examples side by side shows the difference. Under the present tests, typing 10 and saving gives 5.31 on the line, and that is all that is checked. Under the new case, typing 10 then 0 and saving one crate must give 5.90 and quantity 1. In the old group test a tap on the second tier row gives "10" and 5.80. With Back instead, the card keeps "3" and 5.90, and the saved line holds 3 at 5.90.

The header comment describes the price-group tests as checking that the picked price reaches the basket. I add a sentence saying that the back-out cases check the card and line keep what they had. I also extend the class summary so it names the undo paths. Nothing in `card`, `type` or `line` changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * "newDesignEnabled" in the settings decides the design. line() reads the resulting basket line
  * for an item's sales unit from Realm and BasketManager. The price-group tests pause the card's
  * controller while the group screen is in front and resume it afterwards. They then check that the
- * picked price and quantity are in the card and reach the basket.
+ * picked price and quantity are in the card and reach the basket. The back-out tests leave the group
+ * screen with Back instead, clear a percentage or take a like back, and check that the card and the
+ * basket line keep what they had before.
  */
 package com.aldatix.item.activity;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Item cards, old and new design: units, prices, stock, deposits, last and tier prices, like, zoom, price groups, add. */
+/**
+ * Item cards, old and new design: units, prices, stock, deposits, last and tier prices, like, zoom, price groups, add,
+ * and taking back a percentage, a like or the price group screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemCardTest {
     @Rule
@@ -99,6 +104,13 @@
         return BasketManager.getBasketLineOfItem(item, item.objSalesunitOfMeasure);
     }
 
+    /** Measures a list unbounded and lays it out at full width and the given height, so its rows exist as children. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
     @Test
     public void oldCardShowsUnitsPricesStockDepositsLastAndTierPricesZoomsAndAddsAtTheAdjustedPrice() {
         ItemDetailsActivity card = (ItemDetailsActivity) card("{}", 1).get(); // Mineral Water, sold in crates (KI)
@@ -136,6 +148,25 @@
     }
 
     @Test
+    public void oldCardPercentageBackToZeroRestoresTheGroupPrice() {
+        ItemDetailsActivity card = (ItemDetailsActivity) card("{}", 1).get(); // Mineral Water, crates (KI)
+        EditText unitPrice = card.findViewById(R.id.edtSelectedUnitCustomPrice);
+        type(card.findViewById(R.id.edtPercentage), "10");
+        assertEquals(AppUtils.formatPriceValue(5.31), unitPrice.getText().toString());
+        // The percentage applies to the group price, so zero gives 5.90 × 1.0 = 5.90 again.
+        type(card.findViewById(R.id.edtPercentage), "0");
+        assertEquals(AppUtils.formatPriceValue(5.9), unitPrice.getText().toString());
+        String base = ((EditText) card.findViewById(R.id.edtCustomPriceBase)).getText().toString();
+        // The base follows back to 5.90 / 12, about 0.4917.
+        assertEquals(5.9 / 12, Double.parseDouble(base.replace(",", ".")), 0.001);
+        ((EditText) card.findViewById(R.id.edtBasketCount)).setText("1");
+        card.clickChangBasketCount(null);
+        assertEquals(1, line("1001").realmGet$quantity(), 0);
+        // No trace of the cleared discount reaches the basket.
+        assertEquals(5.9, line("1001").getActualPrice(), 0.001);
+    }
+
+    @Test
     public void likeOnTheCardIsSentAndFlipsTheMark() {
         ItemDetailsActivity card = (ItemDetailsActivity) card("{}", 2).get(); // Apple Juice, not liked
         card.findViewById(R.id.imgIsLiked).performClick();
@@ -144,6 +175,18 @@
         // turns true.
         backend.await(() -> juice.isLiked);
         assertEquals(1, backend.server.received("likes").size());
+    }
+
+    @Test
+    public void likingAgainOnTheCardTakesTheMarkBack() {
+        ItemDetailsActivity card = (ItemDetailsActivity) card("{}", 2).get(); // Apple Juice, not liked
+        Item juice = EdafApplication.getRealm().where(Item.class).equalTo("id", "1002").findFirst();
+        card.findViewById(R.id.imgIsLiked).performClick();
+        backend.await(() -> juice.isLiked);
+        // The second tap waits for the first send to land, so the two background sends do not
+        // overlap.
+        card.findViewById(R.id.imgIsLiked).performClick();
+        backend.await(() -> !juice.isLiked);
     }
 
     @Test
@@ -210,6 +253,34 @@
     }
 
     @Test
+    public void leavingThePriceGroupsWithoutAPickKeepsTheOldCardAndTheBasketLine() {
+        ActivityController<?> controller = card("{}", 1);
+        ItemDetailsActivity card = (ItemDetailsActivity) controller.get();
+        allPricesWithoutCode();
+        ((EditText) card.findViewById(R.id.edtBasketCount)).setText("3");
+        card.findViewById(R.id.show_price_group_prices).performClick();
+        Intent open = shadowOf(card).getNextStartedActivity();
+        ItemPriceGroupPricesActivity groups = Robolectric.buildActivity(ItemPriceGroupPricesActivity.class, open).setup().get();
+        ListView units = groups.findViewById(R.id.lv_price_group);
+        View crate = units.getAdapter().getView(0, null, units);
+        ListView prices = crate.findViewById(R.id.lv_price_group);
+        // The tier from 10 is offered but not tapped.
+        assertTrue(Backend.texts(prices.getAdapter().getView(1, null, prices)).toString().contains(": 10)"));
+        controller.pause();
+        // Back leaves the group screen without a pick.
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        controller.resume();
+
+        // A pick would have given 5.80 and 10; the card keeps the group price and the typed count.
+        assertEquals(AppUtils.formatPriceValue(5.9), ((EditText) card.findViewById(R.id.edtSelectedUnitCustomPrice)).getText().toString());
+        assertEquals("3", ((EditText) card.findViewById(R.id.edtBasketCount)).getText().toString());
+        card.clickChangBasketCount(null);
+        assertEquals(3, line("1001").realmGet$quantity(), 0);
+        assertEquals(5.9, line("1001").getActualPrice(), 0.001);
+    }
+
+    @Test
     public void aPriceGroupPriceComesBackIntoTheNewCardAndTheBasketLine() {
         ActivityController<?> controller = card("{\"newDesignEnabled\": true}", 1);
         NewItemDetailActivity card = (NewItemDetailActivity) controller.get();
@@ -220,11 +291,8 @@
         RecyclerView units = groups.findViewById(R.id.rv_price_group);
         // Each RecyclerView gets its own measure and layout so its rows exist as children. The
         // inner list of the first unit is laid out after the outer pass creates it.
-        units.measure(0, 0);
-        units.layout(0, 0, 1080, 4000);
-        RecyclerView prices = units.getChildAt(0).findViewById(R.id.rView);
-        prices.measure(0, 0);
-        prices.layout(0, 0, 1080, 2000);
+        laidOut(units, 4000);
+        RecyclerView prices = laidOut(units.getChildAt(0).findViewById(R.id.rView), 2000);
         controller.pause();
         // The text is checked while the card is paused, before the tap.
         assertTrue(Backend.texts(prices.getChildAt(1)).toString().contains(": 10)")); // 5.80 from 10 crates
@@ -238,4 +306,32 @@
         assertEquals(10, line("1001").realmGet$quantity(), 0);
         assertEquals(5.8, line("1001").getActualPrice(), 0.001);
     }
+
+    @Test
+    public void leavingThePriceGroupsWithoutAPickKeepsTheNewCardAndTheBasketLine() {
+        ActivityController<?> controller = card("{\"newDesignEnabled\": true}", 1);
+        NewItemDetailActivity card = (NewItemDetailActivity) controller.get();
+        allPricesWithoutCode();
+        EditText unitPrice = card.findViewById(R.id.edtSelectedUnitCustomPrice);
+        // The new card's opening price is taken as it stands; only that it stays is checked.
+        String before = unitPrice.getText().toString();
+        card.findViewById(R.id.btnShowPriceGroupPrices).performClick();
+        Intent open = shadowOf(card).getNextStartedActivity();
+        NewItemPriceGroupPricesActivity groups = Robolectric.buildActivity(NewItemPriceGroupPricesActivity.class, open).setup().get();
+        RecyclerView units = laidOut(groups.findViewById(R.id.rv_price_group), 4000);
+        RecyclerView prices = laidOut(units.getChildAt(0).findViewById(R.id.rView), 2000);
+        // The tier from 10 is offered but not tapped.
+        assertTrue(Backend.texts(prices.getChildAt(1)).toString().contains(": 10)"));
+        controller.pause();
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        controller.resume();
+
+        assertEquals(before, unitPrice.getText().toString());
+        ((EditText) card.findViewById(R.id.edtBasketCount)).setText("2");
+        card.findViewById(R.id.btnAdd).performClick();
+        // The typed count, not the tier's 10, reaches the line, at the price the card still shows.
+        assertEquals(2, line("1001").realmGet$quantity(), 0);
+        assertEquals(before, AppUtils.formatPriceValue(line("1001").getActualPrice()));
+    }
 }
